The settings store can add and overwrite keys and read them back, but it has no way to delete one. A stale entry stays in the settings file for good, and writing an empty or null value only leaves a placeholder behind. Callers need an action that takes a list of keys and removes them from the stored settings, leaving every other key as it is.

Right now `execute` knows two actions. `setValueWithKey` merges the given pairs into the JSON object in `settingsFile`, and `getValueWithKey` copies the requested keys out. Any other action name gets `STATUS_INVALID_ACTION`. `saveValues` only ever calls `config.put` with a string from `optString`, so a key can be overwritten but never dropped. Sending a JSON null as the value probably ends up stored as the text "null" rather than clearing the key. That is the gap: nothing a caller sends can shrink the stored object.

I want a third action, `removeValueWithKey`. It takes a JSON array of key names, the same shape `getValueWithKey` already accepts, so the argument parsing follows that branch exactly. It hands the keys to a new private `removeValues`, which reads the file, calls `JSONObject.remove` for each key, and rewrites the whole file with `FileUtils.writeFile(..., false)` the same way `saveValues` does. I could overload `setValueWithKey` so that a null value means delete, but that changes what an existing call stores today, and the stored format depends on values always being strings. A separate action keeps current callers unaffected.

One choice is what to do with a file that holds invalid JSON. `saveValues` silently treats it as empty and replaces it. For a removal, though, throwing the content away would delete every setting just to drop one key. So `removeValues` does what `loadValues` does: it lets the `JSONException` reach `execute`, which replies `STATUS_ERROR` and leaves the file untouched. When the file does not exist or reads as empty, there is nothing to remove. The method returns without creating the file, and the action reports `STATUS_OK`. Keys that are not present are skipped quietly, because `remove` on a missing name does nothing. A key list that is not a JSON array fails in the `JSONArray` constructor and produces `STATUS_ERROR`, the same as in the getter.

Take a file holding {"a":"1","b":"2"} and the action `removeValueWithKey` with arguments ["a","c"]. Today the callback gets `STATUS_INVALID_ACTION` and the file keeps both keys. With the new action the file is rewritten as {"b":"2"} and the callback gets `STATUS_OK`. A later `getValueWithKey` with ["a"] then returns an empty object, because `opt` yields null and `put` leaves the key out. If the same removal runs against a file containing "not json", the reply is `STATUS_ERROR` and the text stays as it was.

A test should check four things. Removal of present and absent keys leaves only the untouched keys. A missing file stays missing after a removal. An invalid file is neither changed nor recreated. Unknown action names still get `STATUS_INVALID_ACTION`.

@@ -56,6 +56,14 @@
                     keys.add(keysArray.getString(i));
                 }
                 callback.sendCallbackValue(OK, this.loadValues(keys));
+            } else if ("removeValueWithKey".equals(action)) {
+                JSONArray keysArray = new JSONArray(strArgs);
+                ArrayList<String> keys = new ArrayList<String>(keysArray.length());
+                for (int i = 0, l = keysArray.length(); i < l; ++i) {
+                    keys.add(keysArray.getString(i));
+                }
+                this.removeValues(keys);
+                callback.sendResult(STATUS_OK);
             } else {
                 callback.sendResult(STATUS_INVALID_ACTION);
             }
@@ -90,6 +98,25 @@
         FileUtils.writeFile(settingsFile, config.toString(), false);
     }
 
+    private void removeValues(ArrayList<String> keys) throws IOException, JSONException {
+        // Nothing stored yet means nothing to remove; the file is not created.
+        if (!settingsFile.exists()) {
+            return;
+        }
+        String configString = FileUtils.readFile(settingsFile);
+        if (TextUtils.isEmpty(configString)) {
+            return;
+        }
+        // Like loadValues, invalid JSON throws and the action replies STATUS_ERROR instead of
+        // discarding the file's content.
+        JSONObject config = new JSONObject(configString);
+        for (String key : keys) {
+            // Removing a key that is not present does nothing.
+            config.remove(key);
+        }
+        FileUtils.writeFile(settingsFile, config.toString(), false);
+    }
+
     private JSONObject loadValues(ArrayList<String> keys) throws IOException, JSONException {
         JSONObject result = new JSONObject();
         String configString = FileUtils.readFile(settingsFile);
